The in-game menu always shows all five buttons: resume, restart, rules, main menu and exit. Some situations need a shorter menu, for example one without restart or without the main-menu entry, and the only way today is to hide a button afterwards, which leaves a gap in the column. The menu should be able to be built with only a chosen subset of its buttons. The remaining buttons should keep their usual order and close up with no gaps. Building it the way it is built now must still give the full five-button menu.

Right now the menu is fixed. `CAPTIONS` and `IDS` list five entries. `init()` loops over all of them and puts the caption and button of entry `i` at `getDialogYOffset() + 75 + i * 42`, so the row of each button is tied to its index in `IDS`. The three-argument constructor only passes the position and the background name on to `GUIDialog`. Nothing a caller can pass decides which buttons exist.

The cause of the gap is the coupling between the index in `IDS` and the vertical slot. Suppose someone hid "Neustart" by calling `setVisible(false)` on its button. The remaining buttons would still sit at 75, 159, 201 and 243 below the dialog's top, leaving an empty 42-pixel hole. Worse, `setElementsVisible` would turn the button back on the next time the menu opens, because it walks every element.

There are two ways to fix this. One is to let entries be hidden later and then move the remaining components around. That relies on whatever positioning `GUILabel` and `GUIClickButton` support after they are made, which I would rather not depend on. The other is to decide the set of entries before `init()` runs and compute positions only for those. The positions are already worked out in `init()`, and `Game` builds the dialog first and calls `init()` afterwards. So a constructor that takes the wanted entries fits the current two-step setup with no new positioning code. I choose the second way.

I add a second constructor that takes the position plus a varargs list of the public `MENU_` ids. It records the choice in a private `shown` array that runs parallel to `IDS`. Using the existing public ids means callers name buttons the same way the click dispatch already does, for example `MenuDialog.MENU_RESUME`. The three-argument constructor delegates with `IDS`, so `new MenuDialog(this, dialog_x_offset, dialog_y_offset)` in `Game` still yields all five buttons. Java picks the exact three-argument constructor over the varargs one in its first phase of overload resolution, so that call is not ambiguous. The delegation itself passes an `int[]`, which also matches the varargs parameter directly.

In `init()`, I first count the shown entries. I size `buttons` and `labels` to that count and fill them with a separate slot counter, so the y position becomes `75 + slot * 42` instead of `75 + i * 42`. Because the arrays hold only the built elements, `setElementsVisible` can stay as it is. It loops over `buttons.length` and touches `labels[i]` and `buttons[i]`, and neither array contains a null. `setVisible` is unaffected as well.

Here is an example. With the default constructor, all five flags are true and every slot equals its index. The buttons land at offsets 75, 117, 159, 201 and 243, exactly as today. With the entries `MENU_RESUME`, `MENU_RULES` and `MENU_EXIT`, the arrays have length three. "Weiterspielen" sits at 75, "Regeln" at 117 and "Beenden" at 159, with ids 601, 603 and 605 still attached. Under the present code the only option would be 75, 159 and 243 with holes between them. The order always follows `CAPTIONS`, whatever order the caller lists the ids in. That keeps the menu's look stable and means no second ordering needs to be defined.

I also need to handle bad arguments. An id that is not one of the five `MENU_` constants gets an `IllegalArgumentException` that names the id. Silently dropping it would hide a typo. An empty list also throws, because a menu with only a title and no way to close it is never wanted. A duplicate id just sets the same flag twice, which is harmless. The `shown` field is initialised after `super(...)` returns and before the constructor body runs, so writing into it in the body is safe.

A caller that builds the menu might later want to ask whether a button is present, for instance to skip work that only the restart entry needs. For that I add a small `hasEntry(int id)` that shares the same id lookup and throws for unknown ids in the same way. The lookup is a private static `indexOf` so the constructor and the query cannot disagree about valid ids.

Several comments would become false and need updating. The class comment lists all five entries, so it should say they are the default and that a subset can be chosen. The field comments on `buttons` and `labels` should say they hold only the offered entries. The `init()` comment should mention that the chosen buttons close up in `CAPTIONS` order.

A test should check several things. The default constructor produces five buttons at increasing 42-pixel steps with the ids in `IDS` order. A subset produces exactly that many buttons, contiguous from offset 75, and in `CAPTIONS` order even when the ids are passed reversed. An unknown id and an empty list each throw `IllegalArgumentException`. `hasEntry` reports true for chosen ids and false for the others.

@@ -5,7 +5,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The in-game menu over the map: resume, restart, rules, main menu and exit.
+ * The in-game menu over the map: resume, restart, rules, main menu and exit by default, or any
+ * chosen subset of these buttons.
  */
 public class MenuDialog extends GUIDialog {
 	/**
@@ -33,25 +34,68 @@
 	private GUILabel title;
 
 	/**
-	 * the buttons, in the order of CAPTIONS.
+	 * whether the menu offers the button at the same index of IDS.
+	 */
+	private final boolean[] shown = new boolean[IDS.length];
+
+	/**
+	 * the buttons the menu offers, in the order of CAPTIONS.
 	 */
 	private GUIClickButton[] buttons;
 
 	/**
-	 * the captions lying over the buttons.
+	 * the captions lying over the buttons, in the order of buttons.
 	 */
 	private GUILabel[] labels;
 
 	/**
-	 * Stores the position; init() builds the elements once the map panel exists.
+	 * Stores the position with all five buttons; init() builds the elements once the map panel exists.
 	 */
 	public MenuDialog(Game game, int x, int y) {
-		super(game, x, y, "dialog_background");
+		this(game, x, y, IDS);
 	}
 
 	/**
-	 * Builds title and buttons (each caption before its button, so it lies on top), then the
-	 * background, and hides everything.
+	 * Stores the position and which buttons (by their MENU_ ids) the menu offers; the others are
+	 * left out and the rest close up in the order of CAPTIONS. init() builds the elements once the
+	 * map panel exists.
+	 *
+	 * @throws IllegalArgumentException if no id is given or an id is not one of the MENU_ ids
+	 */
+	public MenuDialog(Game game, int x, int y, int... entries) {
+		super(game, x, y, "dialog_background");
+		if (entries.length == 0) {
+			throw new IllegalArgumentException("the menu needs at least one button");
+		}
+		for (int id : entries) {
+			shown[indexOf(id)] = true;
+		}
+	}
+
+	/**
+	 * Whether the menu offers the button with the given MENU_ id.
+	 *
+	 * @throws IllegalArgumentException if the id is not one of the MENU_ ids
+	 */
+	public boolean hasEntry(int id) {
+		return shown[indexOf(id)];
+	}
+
+	/**
+	 * The index of a MENU_ id in IDS.
+	 */
+	private static int indexOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown menu button id: " + id);
+	}
+
+	/**
+	 * Builds title and the offered buttons, closed up without gaps (each caption before its button,
+	 * so it lies on top), then the background, and hides everything.
 	 */
 	public void init() {
 		Font font = ResourceManager.getResource().getFont("font_gotic", 22.0f, Font.PLAIN);
@@ -59,15 +103,26 @@
 							 getDialogWidth(), 40, "Men\u00fc",
 							 ResourceManager.getResource().getFont("font_gotic", 32.0f, Font.PLAIN), true);
 		title.setHorizontalAlignment(SwingConstants.CENTER);
-		buttons = new GUIClickButton[IDS.length];
-		labels = new GUILabel[IDS.length];
+		int count = 0;
+		for (int i = 0; i < IDS.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		buttons = new GUIClickButton[count];
+		labels = new GUILabel[count];
 		int x = getDialogXOffset() + getDialogWidth() / 2 - 56;
+		int slot = 0;
 		for (int i = 0; i < IDS.length; i++) {
-			int y = getDialogYOffset() + 75 + i * 42;
-			labels[i] = new GUILabel(getGame().getMapPanel(), x, y - 2, 112, 32, CAPTIONS[i], font, true);
-			labels[i].setHorizontalAlignment(SwingConstants.CENTER);
-			labels[i].setForeground(ResourceManager.getResource().getColor("color_dialog_buttontext"));
-			buttons[i] = new GUIClickButton(getGame().getMapPanel(), x, y, "dialog_button", "dialog_button_select", IDS[i]);
+			if (!shown[i]) {
+				continue;
+			}
+			int y = getDialogYOffset() + 75 + slot * 42;
+			labels[slot] = new GUILabel(getGame().getMapPanel(), x, y - 2, 112, 32, CAPTIONS[i], font, true);
+			labels[slot].setHorizontalAlignment(SwingConstants.CENTER);
+			labels[slot].setForeground(ResourceManager.getResource().getColor("color_dialog_buttontext"));
+			buttons[slot] = new GUIClickButton(getGame().getMapPanel(), x, y, "dialog_button", "dialog_button_select", IDS[i]);
+			slot++;
 		}
 		initGUIDialog();
 		setElementsVisible(false);
